The fourth Macaw's windows store page loads its ten items through ten near-identical copies of the same slot-and-price steps. The item id sits inside each copy, and the slot key and price key are typed separately in each one, so reordering, swapping or adding an item means editing several lines that must agree. Nothing but care stops slot 4 from ending up paired with price5. The page should list its items once, in slot order, with one shared set of steps. Slot contents, price keys, prices and client syncing must stay exactly as they are today.

Today `execute` returns early on a null entity and then runs ten copies of one pattern. Each copy pattern-matches the entity as a `Player` whose `containerMenu` is a `Supplier` of a `Map`. It builds a one-item stack from a hard-coded `mcwwindows:` id, puts it into the `Slot` stored under a literal key from 0 to 9, and calls `broadcastChanges`. After that, outside the guard, it writes a literal `"priceN"` key as `7 * Inflaction`. The only things that vary are the id string, the slot key and the price key. The slot key and the price key have to match, and only the position of each copy makes them match.

The cause of the awkwardness is that the page's data is spread through its control flow. Each copy holds three facts about one offer, and those facts sit on three different lines. The comment beside price4 admits the problem: if the item on a slot changes, its price line has to be edited too. A typo such as `_slots.get(5)` next to `"price4"` would compile, and it would quietly put an item in one slot and its price under another key. That mismatch matters to whatever purchase step later reads `priceN`.

I want the ten ids in one ordered array on the class, so that an id's position is its slot index. The steps that are now written ten times move into one private method that takes the index and the id. `execute` keeps its null check and then loops over the array, calling that method once per index. The slot key becomes `index`, and the price key becomes `"price" + index`. Neither can drift from the other any more.

For the method body I reuse the first copy as it stands. The pattern-match guard, `setCount(1)`, `broadcastChanges` and the closing brace stay exactly as they are. The hard-coded id becomes `itemId` and the literal `0` becomes `index`. The comments that said "slot 0" now say "this slot" or "the next index". The other nine copies become the loop. The surrounding comments that are still true stay where they are: the one about the null check, the one about the pattern match and the one about the Inflaction example.

I considered a table that also carries a base price for each offer. It would answer the price4 comment directly. But every price on this page is 7, the header comment describes the page as uniform, and a second column would be one more thing to keep in line with the ids. So the 7 stays in the shared step. If a page ever needs different prices, a column can be added then.

I also considered two changes that the code itself hints at. One is reading Inflaction once before the loop. The other is a single `broadcastChanges` after the last slot. Both would change observable behaviour. The existing comments say that each price re-fetches the map variables, and that a partial page reaches the client if a later step throws. This is meant to be a restructuring only, so the order stays the same: slot N, sync, priceN, then N+1. The map variables are still fetched once per index. I record the per-index fetch in the comment next to the price write, because the old price7 comment that said it goes away with the copies.

Here is an example with Inflaction at 2 and a player whose menu map holds keys 0 to 9. Under the present lines, slot 0 gets `cherry_plank_four_window`, then `price0` is 14.0, and so on up to slot 9 with `crimson_planks_window2` and `price9` at 14.0. There are ten syncs, one after each slot. Under the new lines the loop runs with index 0 to 9 over the same ids in the same order. `"price" + 0` is `"price0"`, and `"price" + 9` is `"price9"`. Each holds 7 × 2 = 14.0, and the ten syncs happen at the same points. With Inflaction at 0, both versions write 0.0 under all ten keys.

For a non-player entity, the present code skips every slot branch and still writes price0 to price9. The new method does the same: its guard fails and the price line runs for each index. A null entity still returns before anything happens, so the method is never reached with null. That keeps the null-check comment accurate even though the price writes now live one call deeper.

A map that lacks one of the keys behaves the same before and after. Suppose key 7 is missing. The cast succeeds on null, and `set` throws at index 7 after slots 0 to 6 and prices 0 to 6 have been written and synced. The loop reaches the same point in the same state. `_slots.get(index)` boxes the int to an `Integer`, just as the literal `_slots.get(0)` did, so the lookup uses the same key type. The old comments that tied this failure to slot 9 and stopped pricing at price9 now become one comment on the array. It says the map must contain every index the array reaches, and that a menu with more slots gets nothing extra.

The array's length now decides how many slots and prices the page fills. Adding an eleventh id would fill slot 10 and write `price10`. Today that would need a new copy of the whole block. That is the intended way to grow the page. The keys are still built from the same `"price"` prefix, so whatever reads them later is unaffected. The header comment said the steps run "once per index" as a sequence of copies. I reword it to say that the items are listed once in slot order and pass through the same guarded slot write and unguarded price write.

`StoreMenu` refers to this class through `MacawswindowsStoreTick4Procedure::execute`. The signature of `execute` stays `(LevelAccessor, Entity)` and stays public and static. The new method and the array are private, so the method reference still binds as before. No imports are needed: `String[]`, the int loop and string concatenation are all plain Java. Every type the shared step uses is already imported for the old copies.

A test should fix the observable contract rather than the structure. Run the page against a player menu with ten slot keys and Inflaction 2. Afterwards each slot should hold exactly one of the expected item in order from cherry_plank_four_window to crimson_planks_window2. The entity's persistent data should hold price0 to price9, each 14.0, and no `price10`. A second case with a non-player entity should find the same ten price keys and no menu interaction. A third case with key 7 missing from the map should throw after price6 and before price7 is written. That pins down the order of writes, which the restructuring must not change.

The one risk is that the array gets out of order while someone edits it, which would move items between slots. It would not split an item from its price, though, and that was the failure the copies allowed. So I keep the list one id per line, in the existing slot order, where a reader can check it against the store screen.

@@ -1,7 +1,8 @@
 /*
  * Loads the next ten mcwwindows items (cherry plank, cherry and crimson windows) into menu slot
- * keys 0 to 9 and stores their prices as price0 to price9 on the entity. The steps match the Tick3
- * and Tick5 pages: a guarded slot write followed by an unguarded price write, once per index.
+ * keys 0 to 9 and stores their prices as price0 to price9 on the entity. The items are listed once,
+ * in slot order, and each index goes through the same steps as the Tick3 and Tick5 pages: a guarded
+ * slot write followed by an unguarded price write.
  * Because all three pages share the same slot keys and price names, running this one replaces
  * whatever an earlier page put there. Each price is 7 × Inflaction, so a purchase step reading
  * priceN gets the same figure for every slot on this page.
@@ -21,6 +22,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MacawswindowsStoreTick4Procedure {
+	// Item ids for this page in slot order: position i goes to slot key i and to price i. The menu
+	// Map must contain every index reached here, since the result of get is cast and used directly;
+	// a menu with more slots gets nothing for the extra ones from this procedure.
+	private static final String[] ITEMS = {
+			"mcwwindows:cherry_plank_four_window",
+			"mcwwindows:cherry_plank_pane_window",
+			"mcwwindows:cherry_plank_window",
+			"mcwwindows:cherry_plank_window2",
+			"mcwwindows:cherry_window",
+			"mcwwindows:cherry_window2",
+			"mcwwindows:crimson_pane_window",
+			"mcwwindows:crimson_planks_four_window",
+			"mcwwindows:crimson_planks_window",
+			"mcwwindows:crimson_planks_window2"};
+
 	/**
 	 * Reads no return value from anything it calls; its whole effect is the menu contents and the
 	 * ten doubles written into persistent data.
@@ -30,92 +46,31 @@
 		// branch is pattern-guarded.
 		if (entity == null)
 			return;
+		for (int index = 0; index < ITEMS.length; index++)
+			stockSlot(world, entity, index, ITEMS[index]);
+	}
+
+	/**
+	 * Fills one slot with one item and stores its price under the matching key; the price is written
+	 * even when the entity is not a player with a slot map.
+	 */
+	private static void stockSlot(LevelAccessor world, Entity entity, int index, String itemId) {
 		// This is a pattern match: _player, _current and _slots are bound only when the entity is
 		// a Player, its containerMenu is a Supplier, and the supplied value is a Map. A non-player
 		// entity still gets its price stored below.
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			// Builds a one-item stack for slot 0 from the registry id; copy() yields a separate
+			// Builds a one-item stack for this slot from the registry id; copy() yields a separate
 			// stack before the count is set.
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:cherry_plank_four_window"))).copy();
+			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(itemId))).copy();
 			_setstack.setCount(1);
-			((Slot) _slots.get(0)).set(_setstack);
-			// Syncs slot 0 to the client before moving on, so a partial page is visible if a later
-			// step throws.
+			((Slot) _slots.get(index)).set(_setstack);
+			// Syncs this slot to the client before the next index, so a partial page is visible if
+			// a later step throws.
 			_player.containerMenu.broadcastChanges();
 		}
 		// With Inflaction at 2, price0 becomes 14.0; with Inflaction at 0, every price on this
-		// page becomes 0.0.
-		entity.getPersistentData().putDouble("price0", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:cherry_plank_pane_window"))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(1)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price1", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:cherry_plank_window"))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(2)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price2", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:cherry_plank_window2"))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(3)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price3", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:cherry_window"))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(4)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
-		// Slot 4 and price4 belong together; if the item on this slot changes, its price line
-		// stays the same unless it is edited too.
-		entity.getPersistentData().putDouble("price4", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:cherry_window2"))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(5)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price5", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:crimson_pane_window"))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(6)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price6", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:crimson_planks_four_window"))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(7)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
-		// Each price line re-fetches the map variables, so a change to Inflaction made between
-		// lines would show up in later prices.
-		entity.getPersistentData().putDouble("price7", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:crimson_planks_window"))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(8)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price8", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:crimson_planks_window2"))).copy();
-			// Slot 9 is the final index filled; the Map must contain key 9, since the result of
-			// get is cast and used directly.
-			_setstack.setCount(1);
-			((Slot) _slots.get(9)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
-		// price9 is the last key written; a menu with more than ten slots gets no price for the
-		// extra ones from this procedure.
-		entity.getPersistentData().putDouble("price9", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		// page becomes 0.0. The map variables are fetched again for each index, so a change to
+		// Inflaction made between indices would show up in later prices.
+		entity.getPersistentData().putDouble("price" + index, (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
 	}
 }
